Let callers stop the running mutation without starting another one. Today a running mutation is cancelled only when a new one replaces it, so code that simply wants the current work to end has to launch a mutation it does not need.

A caller should be able to ask for cancellation at a given priority and learn whether anything was cancelled. A running mutation of higher priority must be left alone; equal priority is enough, matching how replacement works. Afterwards the cancelled mutation must no longer block a lower-priority one from starting. Starting mutations must behave exactly as before.

The mutation-tracking form of this class has exactly one route to cancellation. startMutation compares the newcomer with the current holder, swaps the newcomer in, and only after that swap cancels the replaced mutator's Job with a MutationInterrupted. Nothing lets a caller say "stop what is running" with no successor to offer. The cause is structural: the cancel call sits at the tail of an install, so it cannot be reached without installing something.

One workaround is to hand startMutation a throwaway mutator built from a priority and some Job. That does cancel the old work, but the throwaway then occupies the reference, and any later mutation comparing lower than it is refused with "Current mutation had a higher priority". Passing an empty block to mutate is closer to usable, but it needs a coroutine and a Continuation for what is a plain, immediate request. A direct operation on the reference is smaller and leaves nothing behind.

The priority rule has to be the one startMutation already applies. There, a compareTo result below 0 refuses the newcomer, and 0 lets it through. If cancellation used its own comparison, the two could drift apart, so I want that test in one private method on the running mutator, asked by both paths. The cancelling itself gets the same treatment, so that a job stopped on request sees the same MutationInterrupted as one that was replaced. The casts and the order of the comparison stay as they are, which keeps startMutation's refusals and its exception text unchanged.

I also considered just reading the reference and cancelling the Job it points at. The trouble is the time between the cancel and the moment the job finishes unwinding: the reference would still name the cancelled mutator, and a lower-priority start in that window would be turned away by work that is already dead. So the new operation swaps the reference to null first and cancels afterwards, the same order startMutation uses. The swap goes through Helpers.compareAndSetLoop in a loop, because another mutation may install itself between the read and the swap; in that case the new holder is read and its priority checked afresh.

Take a running mutator against which the caller's priority compares as 0. At present the only way to stop it is to start a replacement, and the replacement ends up in the reference. With the new operation the reference goes to null, the Job is cancelled, and the caller gets true. If the caller's priority compares as -1 instead, the result is false, with neither the reference nor the Job touched. With null in the reference the answer is false as well. I prefer a boolean to an exception here: startMutation throws because the refused mutation cannot proceed, whereas a declined stop request is an ordinary outcome.

The call does not wait for the cancelled job to finish, since cancelling a Job only requests it, and the doc comment should say so. The mutate methods wrap their work in a MutationBlock, which probably takes the mutex and clears its own entry from the reference when it ends. If it clears only when the entry is still its own, finding null there is harmless; that still has to be checked, along with compareAndSetLoop accepting null as the new value.

SceneAnimator creates its registry by passing a null CharArray and keeps it in a private field; nothing about that construction changes, and no existing signature moves. The class comment does need a correction, because it describes cancellation purely as a result of replacement. As with the other jobs, calling this on an instance whose lock is not an AtomicReference fails on the cast, which matches what that comment promises.

Tests should pin down four cases: an empty reference gives false; a higher-priority holder gives false and its Job stays active; an equal or lower one gives true, with the Job cancelled and the reference null; and, straight after a successful cancel, a mutation of lower priority than the cancelled one can start. A further check that startMutation still refuses a lower newcomer and still replaces an equal one would guard the comparison now that two paths share it.

@@ -1,7 +1,8 @@
 /*
  * Bundles two untyped fields, lock and store, whose real types depend on which constructor built
  * the instance, and groups several separate jobs that each cast them to their own pair. The
- * AtomicReference/MutexImpl form tracks one running mutation and cancels the one it replaces. The
+ * AtomicReference/MutexImpl form tracks one running mutation, cancels the one it replaces and can
+ * also cancel the running one on request, with no replacement. The
  * ReferenceQueue/TrackList form drops cleared references, and the SimpleMap/LongSparseList form
  * records pre- and post-layout bounds and active flags per view holder. The Runnable form builds a
  * back dispatcher lazily, and the BoundsCallback and TextView forms handle bounds searches and
@@ -83,15 +84,13 @@
             // A new mutator that compares lower than the running one is refused. With equal
             // priorities compareTo returns 0, the check passes and the newcomer replaces the
             // running mutator.
-            if (ourMutator != null
-                    && ((MutationPriority) mutator.lock).compareTo((MutationPriority) ourMutator.lock) < 0) {
+            if (ourMutator != null && ourMutator.outranks((MutationPriority) mutator.lock)) {
                 throw new CancellationException("Current mutation had a higher priority");
             }
         } while (!Helpers.compareAndSetLoop(current, ourMutator, mutator));
         // The replaced mutator's job is cancelled only after the swap has succeeded.
         if (ourMutator != null) {
-            MutationInterrupted cancellation = new MutationInterrupted();
-            ((Job) ourMutator.store).cancel(cancellation);
+            ourMutator.interrupt();
         }
     }
 
@@ -161,6 +160,40 @@
 
     public final Object mutateWith(MutationTarget segment, Function1 playbackSegment, Continuation completion) {
         return CoreUtils.coroutineScope(new MutationBlock(segment, this, playbackSegment, null, 1), completion);
+    }
+
+    /**
+     * Cancels the running mutation without starting another; this instance must hold an
+     * AtomicReference in lock. Returns false if there is no mutation to cancel or if the running
+     * one has a higher priority, and true once a mutation has been cancelled. An equal priority is
+     * enough, as in startMutation. The call does not wait for the cancelled job to finish.
+     */
+    public final boolean cancelMutation(MutationPriority priority) {
+        AtomicReference current = (AtomicReference) lock;
+        ViewHolderRegistry running;
+        do {
+            running = (ViewHolderRegistry) current.get();
+            if (running == null || running.outranks(priority)) {
+                return false;
+            }
+        } while (!Helpers.compareAndSetLoop(current, running, null));
+        // The reference is emptied first, so a job that is still unwinding cannot cause a
+        // lower-priority mutation to be refused.
+        running.interrupt();
+        return true;
+    }
+
+    /**
+     * Both helpers expect an instance from the (MutationPriority, Job) constructor. outranks is
+     * false for equal priorities.
+     */
+    private boolean outranks(MutationPriority priority) {
+        return priority.compareTo((MutationPriority) lock) < 0;
+    }
+
+    private void interrupt() {
+        MutationInterrupted cancellation = new MutationInterrupted();
+        ((Job) store).cancel(cancellation);
     }
 
     /**
